In the three-option baseline quiz, the only way to reach another question is to tap Next or Prev one step at a time. Someone on question 11 who wants to check question 3 has to tap Prev eight times, then Next eight times to return. Tapping the question counter should show the questions the user can already reach, with the current one marked, and go straight to the chosen one. Unanswered questions must still not be skippable, saved picks must reappear, and the Next, Finish and Prev buttons must suit the question shown. Without a connection, show the usual connection message.

The quiz moves strictly one question at a time. The class comment describes Next and Prev as its navigation, and the position lives in two counters, index and Que, where Que is the one-based number shown to the user. Nothing lets the user name a question and go there. For a quiz with a finish step at index 10, reviewing an early answer before submitting is tedious: from index 10 to index 2 is eight taps on Prev, and the same number on Next to get back.

The natural place to hang a jump is the counter. setQuestionView already fills tvPrevNext with the question number and tvOutOf with a slash and the list size, so the two together read as "where am I", and tapping that to choose where to be is easy to understand. It also needs no new view in the layout and no new text resource, which keeps the work inside this one class. I attach the same listener to both views, because a user will not know that the counter is two separate texts.

The main rule to preserve is that Next needs one of the three options checked before it moves on. If the list offered every question, the user could open the last one with most of the quiz blank and submit. So I offer only what Next could have reached: walk the list from the start, count each question, and stop after the first one whose quiz id has no entry in answerHashMap. Everything before that point is answered, and that first blank question is where the user would be working anyway.

Take eleven questions with the first four answered and the user on the fifth, so index is 4 and Que is 5. The walk counts positions 0 to 3, counts position 4, finds no pick there and stops, giving five entries. Today that user reaches question 1 with four taps on Prev. With the list, choosing the first entry passes 0 to openQuestion, which sets index to 0 and Que to 1 and renders once. Opening the list again still gives five entries, so the way back to question 5 is one choice too.

The jump exposes a weakness in how the buttons are kept up to date. The present lines of setQuestionView only go one way: they put the finish text on btnNext when index is 10, and they hide btnPrev when Que is 1. The reverse of the first sits elsewhere, in the Prev path, which restores the normal text when index is not 10. That is enough when movement is always by one step, but a jump goes through neither button.

This matters most for the finish label, because the Next handler compares the button's text with msgFinishExam to decide whether to submit. Suppose the user is at index 10 and jumps to index 2. With setQuestionView as it stands, the condition is false, nothing touches the text, and btnNext still says finish on question 3. The next tap, with the stored pick checked, would submit the quiz instead of going to question 4. With an else branch the render at index 2 writes btn_nxt, and the tap moves forward.

Prev has the matching problem in the other direction. Jumping from index 4 to index 0 hides it correctly, since Que becomes 1. Jumping back to index 4 under the present lines leaves it hidden, because nothing in setQuestionView shows it again. The user would be on question 5 with no Prev button. Making that condition two-sided as well means every render leaves both buttons in the state that belongs to the question on screen, whichever way the user arrived.

I could instead have openQuestion set the label and the Prev visibility itself. That would make another place that has to know the finish position, next to setQuestionView and the Prev path, and the next kind of navigation would have to repeat it. Putting both directions in the render is smaller and leaves the reset in the Prev path with nothing to do, so I take that out and correct the comment in the Next handler that credits Prev with switching the text back. One side effect is that the very first render now writes btn_nxt explicitly. That is probably the text the layout starts with, and it is worth a look on the device.

The number 10 then matters in two places: the label and the upper bound of the walk. A list longer than eleven must not let the user open something beyond the question where Next submits, because stepping forward never gets there. I give the number a name, FINISH_INDEX, and use it in both places so they cannot drift apart. Whether the finish step should follow the size of the list is a separate question, and I leave the value alone.

The position needs no care beyond moving both counters together. openQuestion sets index to the chosen position and Que to that position plus one, clears the radio group so that no check carries over, and calls setQuestionView, which re-checks an earlier pick. Choosing the question already on screen returns early, so the card does not slide for nothing. Otherwise it slides left for a later question and right for an earlier one, as Next and Prev do.

Picks are safe during a jump. As the class comment says, option clicks already record the pick and save the whole map, so anything checked on the current question is in answerHashMap before the user can reach the counter. I therefore do not store it again when jumping. It also means that a pick made a moment ago counts at once: answering question 5 and then tapping the counter offers question 6 as well.

Two edge cases shape the list itself. Before the questions arrive the list is empty, the count is 0, and the tap does nothing rather than opening an empty dialog. The other is an index at or beyond the count, which could happen with a short list where Next has stepped past the end, or if the stored ids no longer match. In that case I pass -1 so no row is marked, and choosing any row still renders a valid question.

The dialog is the support library's AlertDialog with single-choice items, since the class already uses v7 widgets and the marked row shows the current question without any extra wording. Each row reads as the converted number, a dot and the question text, and the title is the screen's own title. Although jumping is purely local, I keep the connection check, so the counter shows the same connection dialog as the buttons when offline. The drawer and the preceding baseline screen open this activity by its class, and nothing about starting it changes.

A test should pin the count first: no questions gives 0, eleven questions with none answered gives 1, four answered gives 5, all answered gives 11, and twelve questions all answered still gives 11. Then the buttons: from index 10 to 2, btnNext must carry btn_nxt and a tap must lead to index 3 without a submit. From 4 to 0 and back, btnPrev must be hidden and then visible. Finally, a jump to an answered question must show its stored letter checked, and a jump to the open blank one must show nothing checked.

@@ -2,7 +2,9 @@
  * Runs a server-fed quiz of three-option questions, one question at a time, with Next and Prev
  * navigation. onCreate sends a "start" request through McqTypePrevNext, whose success handler
  * stores the question list and calls setQuestionView to show the question at the static index and
- * re-check any earlier pick. Option clicks and navigation taps record the pick under the current
+ * re-check any earlier pick. A tap on the question counter lists the questions the user can already
+ * reach and jumps to the chosen one. Option clicks and Next or Prev taps record the pick under the
+ * current
  * question id and save the whole answer map as JSON in SharedPreferences, so picks outlive the
  * activity. Once Next carries the finish label, McqTypePrevNextAnswer sends all answers and, on
  * "submodule finish", stores the next submodule id and opens L3Baseline0_4_2. index, Que and Id
@@ -11,9 +13,11 @@
 package com.solvirex.levelthree.activities.baseline;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -114,6 +118,11 @@
      * Starts true so the first tap on the finish button can submit.
      */
     boolean flg = true;
+    /**
+     * Zero-based position of the question whose Next button submits the quiz. The question list
+     * opened from the counter never goes past it.
+     */
+    private static final int FINISH_INDEX = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,6 +293,28 @@
             }
         });
 
+        // The counter is made of two views, the number and the total. A tap on either one opens the
+        // list of reachable questions.
+        View.OnClickListener counterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (isConnected()) {
+
+                    showQuestionList();
+
+                } else {
+                    AlertDialogManager.showDialog(L3Baseline0_4_1.this,
+                            getString(R.string.intr_connection),
+                            getString(R.string.intr_dissconnect));
+
+                }
+
+            }
+        };
+        tvPrevNext.setOnClickListener(counterListener);
+        tvOutOf.setOnClickListener(counterListener);
+
         // Next needs one of the three options to be checked. It records that pick again and then
         // either submits, when the button carries the finish label, or moves one question forward.
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -354,8 +385,8 @@
 
 
 
-                        // The button label serves as the state. setQuestionView switches it to the
-                        // finish text when index is 10, and Prev switches it back.
+                        // The button label serves as the state. setQuestionView sets it on every
+                        // render: the finish text at FINISH_INDEX, the normal text elsewhere.
                         if (btnNext.getText().equals(getString(R.string.msgFinishExam))) {
 
                             Log.e("UUid:::: ", submodiId);
@@ -518,12 +549,6 @@
 
                     }
 
-                    // This undoes the finish label set at index 10. Stepping back from 10 to 9
-                    // restores the normal Next text, so the next tap moves forward instead of
-                    // submitting.
-                    if (index != 10) {
-                        btnNext.setText(getString(R.string.btn_nxt));
-                    }
 
 
                 } else {
@@ -893,6 +918,85 @@
     }
 
     /**
+     * Counts the questions the user may open directly: all answered ones from the start of the
+     * list plus the first one without a pick. This keeps the rule of the Next button, which does
+     * not move past an unanswered question. An empty list gives 0.
+     */
+    private int getOpenQuestionCount() {
+
+        int count = 0;
+
+        while (count < mbaseLine1QuestionList.size() && count <= FINISH_INDEX) {
+
+            String quizId = mbaseLine1QuestionList.get(count).getQuiz_id();
+            count = count + 1;
+
+            if (!answerHashMap.containsKey(quizId)) {
+                break;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Shows the reachable questions in a dialog, with the current one marked, and opens the one
+     * the user picks. Does nothing until the questions have arrived.
+     */
+    private void showQuestionList() {
+
+        int openCount = getOpenQuestionCount();
+
+        if (openCount == 0) {
+            return;
+        }
+
+        String[] labels = new String[openCount];
+
+        for (int i = 0; i < openCount; i++) {
+            String number = com.welrevia.common.utilities.CommonUtility.convertNumbers(String.valueOf(i + 1));
+            labels[i] = number + ". " + mbaseLine1QuestionList.get(i).getQuestion();
+        }
+
+        // -1 marks no row, for the case that index lies outside the offered questions.
+        int current = index < openCount ? index : -1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(L3Baseline0_4_1.this);
+        builder.setTitle(tvTitle.getText());
+        builder.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openQuestion(which);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Moves index and Que to the given zero-based position and renders that question. The card
+     * slides the same way as for Next or Prev.
+     */
+    private void openQuestion(int position) {
+
+        if (position == index) {
+            return;
+        }
+
+        if (position > index) {
+            cvBaseline1.startAnimation(ActivityLayoutAnimation.slideLeft);
+        } else {
+            cvBaseline1.startAnimation(ActivityLayoutAnimation.slideRigth);
+        }
+
+        index = position;
+        Que = position + 1;
+
+        radioGroup1.clearCheck();
+        setQuestionView();
+    }
+
+    /**
      * Renders the question at index and then re-checks a stored pick. It needs a list longer than
      * index and at least three options per question; with fewer, the get calls throw.
      */
@@ -904,16 +1008,23 @@
         tvOutOf.setText(CommonUtility.convertNumbers(String.valueOf("/" + mbaseLine1QuestionList.size())));
         Log.e("cdjsnchjebfh", "Value Of I= " + index);
 
-        // The eleventh question (index 10) gets the finish label, which turns the next Next tap
-        // into the submit.
-        if (index == 10) {
+        // The question at FINISH_INDEX gets the finish label, which turns the next Next tap into
+        // the submit. Every other question gets the normal label back, since a jump from the
+        // question list can leave the finish question without using Prev.
+        if (index == FINISH_INDEX) {
 
             btnNext.setText(getString(R.string.msgFinishExam));
+        } else {
+
+            btnNext.setText(getString(R.string.btn_nxt));
         }
 
         if (Que == 1) {
 
             btnPrev.setVisibility(View.GONE);
+        } else {
+
+            btnPrev.setVisibility(View.VISIBLE);
         }
 
 
